The onboarding cases are hard to read when a screen change goes wrong. Several waits for the next screen run out without any check, so the case carries on and fails later with a bare null pointer or cast error, or with an assertion that has no message. A failed step should stop the case at that step and say which screens are open and which texts are showing. No existing check may become weaker. Going Back from the e-mail forms and from password restore is not covered at all and should be. Each cancelled social sign-in should be checked on its own.

These cases walk a user through several screens, and nearly every step follows the same pattern. The case clicks something, polls with `runFor(20_000)` until a certain controller is on top, and then goes on. `runFor` simply returns when its time is up. The file relies on this itself, because the click helper passes a condition that is never true in order to let 3 seconds pass. A wait that runs out is therefore not a failure, and something after it has to notice.

Some places do notice and others do not. The sign-up case waits for `PickGenderController` and then clicks `R.id.ivGenderFemale` straight away. The skip case does the same with `R.id.btnGoToShopping`. Where a check does follow, it is often `assertTrue(top(activity) is MainController)` with no message, which says only that something was false. The refused sign-in is the one wait that reports what is on screen.

Take the skip case, and suppose `btnSkip` does nothing, so that `BecomeMemberController` stays alone on the backstack. Today the wait uses up its 20 seconds, and `click` then looks for `btnGoToShopping` inside the wrong view. Assuming that view has no such button, `findViewById` gives null and `performClick` ends in a null pointer exception. The message mentions neither the gender screen nor the screen that is really open.

With the new waits, the same run stops at the wait itself. The message begins "no PickGenderController on top within 20 seconds" and continues with the screens, here `[BecomeMemberController]`, and the texts in the window. That tells me which step broke and where the app stands, and I do not have to run the case again to find out.

I want two lookups, because the file has two kinds of expectation. After a click, which already includes its 3 seconds, the cases cast the top controller at once. After slower work they poll. If I used the polling lookup everywhere, a form that now has to be open after those 3 seconds would get another 20, and that would loosen the check. So `topAs` checks immediately, and `awaitTop` polls first. Both return the typed controller, which also removes the casts from the cases.

Both lookups use a type check, as most of the present conditions do. Two assertions are stricter and compare the simple class name, one for `PickGenderController` after sign-in and one for `MainController` after skipping. A subclass would pass `is` but fail those. I keep the name comparisons on the controller that `awaitTop` returns, so nothing is lost there. I do not make every lookup exact, because that would add a demand that the other cases never made.

Two waits are not about which controller is on top. One is for the refusal message and the other is for the scanner icon to be shown. They get a general form, `awaitThat`, which takes a short description and a condition. It evaluates the condition once more right after `runFor` returns, just as the sign-in case already does for the refusal message. This matters because that message shows only for a while, so no further time may pass between the poll and the check.

The click helper has the same weakness as the waits. If the id is missing from the top controller's view, the failure is a null pointer that does not name the id. I let it throw an `AssertionError` with the resource entry name and the same description of the screen. It still searches only the top controller's own view, because finding a button on a screen underneath would hide exactly the errors these cases exist to catch. It still runs for 3 seconds afterwards.

The social sign-in case checks the screen only once, after both cancels. It also reads `google.intent` directly from `nextStartedActivityForResult`. If the button starts nothing, that value is probably null, and the case dies there before its assertion can report anything. A small helper compares the class name null-safely and then returns the intent. With no activity started, the failure now names the expected class and shows null as the actual one.

I also let a full second pass after each cancel and then compare the backstack with the one recorded at the start. Today, if the first cancel opened a wrong screen, the only trace would be that the second button is missing. Afterwards the case opens the e-mail form, since a screen that is still on top but no longer responds to a tap would be just as bad for a user who changes their mind.

Back is the obvious missing direction. A new user who opens the sign-in form and turns round should land on `BecomeMemberController` again and be able to open the sign-up form from there. I record the screen names at the start and compare them after the second Back, and I do not hard-code a list. I know that `BecomeMemberController` is on top at that point, but whether anything lies beneath it is not something this case should decide.

The restore screen deserves its own Back case. It opens with the address typed on the sign-in form, and the way back should return to that form with the address still in it, or the user has to type it again. The form's view is probably rebuilt on the way back, so the case reads the field from the controller that is on top after Back and keeps no earlier reference. Whether the app keeps the text today still has to be checked by running the case.

The in-store case keeps its direct `onBackPressed()` call and does not use the new Back helper. It switches the in-store mode on immediately after Back, and waiting 3 seconds first would change the order in which the main screen sees the two events. Only its waits and the checks after them change. The condition for the scanner icon stays as it is.

The existing outcomes stay pinned: the 150 points title, the exact backstack below and after the dialog, the saved opt-in answer and the blocked second tap. The sign-in case gains one check, that the address is still in the form after the refusal. It already depends on this silently, because it sets only the password before the second attempt. The comments on the file, on `top` and on the click helper describe the old behaviour, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Walks a new user's onboarding screens through MainActivity against a shared backend: sign-in,
- * sign-up, skipping, password restore, the opt-in, social sign-in and an in-store push. Each case
- * finds the top controller on the router's backstack and clicks views inside that controller's own
- * view. The click helper always lets the app run for 3 seconds afterwards. Longer outcomes are
- * polled for up to 20 seconds, and backend state is seeded or read through StartRun.backend.
+ * sign-up, skipping, password restore, Back, the opt-in, social sign-in and an in-store push. Each
+ * case finds the top controller on the router's backstack and clicks views inside that controller's
+ * own view. The click and back helpers always let the app run for 3 seconds afterwards. Longer
+ * outcomes are polled for up to 20 seconds. A step that does not lead to its screen fails there,
+ * with the screens on the backstack and the texts in the window. Backend state is seeded or read
+ * through StartRun.backend.
  */
 package com.zalvovik.screen.becomemember
 
@@ -55,26 +57,26 @@
     fun signInWithEmailReachesPickGender() {
         val activity = start()
         click(activity, R.id.btnSignIn)
-        val auth = top(activity) as AuthController
+        val auth = topAs<AuthController>(activity)
         auth.etEmail.setText("anna@shop.test")
         auth.etPassword.setText("wrong123") // refused: the screen says so (for a while) and stays usable
         auth.btnLogIn.performClick()
         // The refusal message is polled across the whole window, not just the auth controller's
-        // view. If it never comes, the assertion lists every text on screen.
-        runFor(20_000) { "Wrong e-mail or password" in StartRun.texts(activity.window.decorView) }
-        assertTrue(StartRun.texts(activity.window.decorView).toString(), "Wrong e-mail or password" in StartRun.texts(activity.window.decorView))
+        // view. If it never comes, the failure lists every text on screen.
+        awaitThat(activity, "refusal message") { "Wrong e-mail or password" in StartRun.texts(activity.window.decorView) }
+        // The refusal leaves the form on top, with the address still in it.
+        assertEquals("anna@shop.test", topAs<AuthController>(activity).etEmail.text.toString())
         // The same form, now with the right password, must still work after the refusal.
         auth.etPassword.setText("secret123")
         click(activity, R.id.btnLogIn)
-        runFor(20_000) { top(activity) is PickGenderController }
-        assertEquals("PickGenderController", top(activity)!!.javaClass.simpleName)
+        assertEquals("PickGenderController", awaitTop<PickGenderController>(activity).javaClass.simpleName)
     }
 
     @Test
     fun signUpWithEmailThenPickedGenderOpensShopWithFirstPoints() {
         val activity = start()
         click(activity, R.id.btnEmailSignUp)
-        val signUp = top(activity) as SignUpController
+        val signUp = topAs<SignUpController>(activity)
         signUp.etFirstName.setText("Mia")
         signUp.etLastName.setText("Lind")
         signUp.etEmail.setText("mia@shop.test")
@@ -86,29 +88,28 @@
         // The mismatch is reported on the confirmation field itself, and the sign-up form stays on
         // top.
         assertEquals("The passwords do not match", signUp.view!!.findViewById<TextInputLayout>(R.id.tilConfirmPassword).error?.toString())
-        assertTrue(top(activity) is SignUpController)
+        topAs<SignUpController>(activity)
         confirm.setText("secret123")
         click(activity, R.id.btnSignUp)
-        runFor(20_000) { top(activity) is PickGenderController }
+        awaitTop<PickGenderController>(activity)
         click(activity, R.id.ivGenderFemale)
         click(activity, R.id.btnGoToShopping)
         // Only MainController with the dialog above it may remain on the backstack, so the sign-up
         // and gender screens were replaced rather than left underneath.
-        runFor(20_000) { top(activity) is CongratulationDialogController }
-        assertEquals(listOf("MainController", "CongratulationDialogController"),
-                activity.router.backstack.map { it.controller().javaClass.simpleName })
+        val congratulation = awaitTop<CongratulationDialogController>(activity)
+        assertEquals(listOf("MainController", "CongratulationDialogController"), screens(activity))
         // The dialog's title states the first 150 points.
-        assertEquals("Hooray! You gained your first 150 points", (top(activity) as CongratulationDialogController).tvTitle.text.toString())
+        assertEquals("Hooray! You gained your first 150 points", congratulation.tvTitle.text.toString())
         // View products closes the dialog and leaves MainController as the only screen.
         click(activity, R.id.btnViewProducts)
-        assertEquals(listOf("MainController"), activity.router.backstack.map { it.controller().javaClass.simpleName })
+        assertEquals(listOf("MainController"), screens(activity))
     }
 
     @Test
     fun deletingTheFirstLetterOfTheSignUpFirstNameKeepsTheCursorThereAfterItIsCapitalized() {
         val activity = start()
         click(activity, R.id.btnEmailSignUp)
-        val firstName = (top(activity) as SignUpController).etFirstName
+        val firstName = topAs<SignUpController>(activity).etFirstName
         firstName.setText("Ann")
         firstName.text.delete(0, 1) // "nn", rewritten to "Nn"
         assertEquals("Nn", firstName.text.toString())
@@ -123,20 +124,46 @@
         // Skip also leads to PickGender. Going shopping there without picking a gender still opens
         // MainController.
         click(activity, R.id.btnSkip)
-        runFor(20_000) { top(activity) is PickGenderController }
+        awaitTop<PickGenderController>(activity)
         click(activity, R.id.btnGoToShopping)
-        runFor(20_000) { top(activity) is MainController }
-        assertEquals("MainController", top(activity)!!.javaClass.simpleName)
+        assertEquals("MainController", awaitTop<MainController>(activity).javaClass.simpleName)
     }
 
     @Test
     fun forgottenPasswordOpensRestoreWithTheTypedEmail() {
         val activity = start()
         click(activity, R.id.btnSignIn)
-        (top(activity) as AuthController).etEmail.setText("anna@shop.test")
+        topAs<AuthController>(activity).etEmail.setText("anna@shop.test")
         // The restore screen opens with the address that was typed on the sign-in form.
         click(activity, R.id.tvForgotPassword)
-        assertEquals("anna@shop.test", (top(activity) as RestorePasswordController).etEmail.text.toString())
+        assertEquals("anna@shop.test", topAs<RestorePasswordController>(activity).etEmail.text.toString())
+    }
+
+    @Test
+    fun backFromRestorePasswordReturnsToTheSignInFormWithTheTypedEmail() {
+        val activity = start()
+        click(activity, R.id.btnSignIn)
+        topAs<AuthController>(activity).etEmail.setText("anna@shop.test")
+        click(activity, R.id.tvForgotPassword)
+        topAs<RestorePasswordController>(activity)
+        back(activity)
+        // The field is read from the controller on top now, whose view may have been built anew.
+        assertEquals("anna@shop.test", topAs<AuthController>(activity).etEmail.text.toString())
+    }
+
+    @Test
+    fun backFromTheEmailFormsReturnsToBecomeMember() {
+        val activity = start()
+        val atStart = screens(activity)
+        click(activity, R.id.btnSignIn)
+        topAs<AuthController>(activity)
+        back(activity)
+        topAs<BecomeMemberController>(activity)
+        // The screen still takes taps after Back: the other form opens from it.
+        click(activity, R.id.btnEmailSignUp)
+        topAs<SignUpController>(activity)
+        back(activity)
+        assertEquals("neither form is left on the backstack", atStart, screens(activity))
     }
 
     @Test
@@ -144,12 +171,11 @@
         StartRun.signIn(optIn = false, email = "ben@shop.test") // a user of its own: the other tests' sign-ins answer the opt-in
         val activity = StartRun.launch { "OptInController" in it }.first
         assertEquals("the opt-in is the root, so Back leaves the app", 1, activity.router.backstackSize)
-        (top(activity) as OptInController).checkbox.isChecked = true
+        topAs<OptInController>(activity).checkbox.isChecked = true
         // Continue is pressed with the box ticked, and the answer is then checked at the backend
         // rather than in the app.
         click(activity, R.id.btnContinue)
-        runFor(20_000) { top(activity) is MainController }
-        assertTrue(top(activity) is MainController)
+        awaitTop<MainController>(activity)
         // the backend got the answer: the user's subscription, subscribed
         val answer = backend("GET", "v1/user-doi?email=ben@shop.test")
         // The backend's reply is the assertion's message, so a failure shows what it returned.
@@ -160,7 +186,7 @@
     fun continueOnTheOptInStopsTakingTapsAtOnce() {
         StartRun.signIn(optIn = false, email = "anna@shop.test")
         // The controller is taken from the launched activity as soon as the opt-in shows.
-        val optIn = top(StartRun.launch { "OptInController" in it }.first) as OptInController
+        val optIn = topAs<OptInController>(StartRun.launch { "OptInController" in it }.first)
         // From here on, every io scheduler requested is a fresh TestScheduler that is never
         // advanced, so the backend call stays pending. finally restores the default so later tests
         // get a real io scheduler.
@@ -177,24 +203,29 @@
     @Test
     fun googleAndFacebookButtonsOpenTheirSignInAndNotSignedInStaysOnBecomeMember() {
         val activity = start()
+        val atStart = screens(activity)
         click(activity, R.id.btnLoginWithGoogle)
-        // The Google button starts Google's sign-in hub for a result. nextStartedActivityForResult
-        // takes that start off the shadow's queue.
-        val google = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", google.intent.component!!.className)
+        // The Google button starts Google's sign-in hub for a result.
+        val google = startedForResult(activity, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity")
         // the sign-in's answer: not signed in, as its screen answers a cancel
-        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_CANCELED,
+        shadowOf(activity).receiveResult(google, Activity.RESULT_CANCELED,
                 Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+        // The condition is never true, so a full second passes for the cancel to be handled before
+        // the screen is checked, here and after the Facebook cancel.
+        runFor(1_000) { false }
+        topAs<BecomeMemberController>(activity)
+        assertEquals(atStart, screens(activity))
         // The Google result is a cancel with a SIGN_IN_CANCELLED status. The Facebook button then
         // starts FacebookActivity, which is answered with a plain cancel and no data.
         click(activity, R.id.btnLoginWithFacebook)
-        val facebook = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, facebook.intent.component!!.className)
-        shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_CANCELED, Intent())
-        // The condition is never true, so a full second passes for both cancels to be handled
-        // before the screen is checked.
+        val facebook = startedForResult(activity, FacebookActivity::class.java.name)
+        shadowOf(activity).receiveResult(facebook, Activity.RESULT_CANCELED, Intent())
         runFor(1_000) { false }
-        assertTrue(top(activity) is BecomeMemberController)
+        topAs<BecomeMemberController>(activity)
+        assertEquals(atStart, screens(activity))
+        // After both cancels the screen still takes taps: the e-mail form opens from it.
+        click(activity, R.id.btnEmailSignUp)
+        topAs<SignUpController>(activity)
     }
 
     @Test
@@ -211,18 +242,16 @@
         // The onboarding counts as passed as soon as its start button has been clicked.
         assertTrue(activity.appPrefs.isInStoreOnboardingPassed)
         // the in-store scanner takes the onboarding's place
-        runFor(20_000) { top(activity) is QrBarcodeScannerController }
-        assertTrue(top(activity) is QrBarcodeScannerController)
-        assertTrue(activity.router.backstack.none { it.controller() is InStoreOnboardingController })
+        awaitTop<QrBarcodeScannerController>(activity)
+        assertTrue(describe(activity), activity.router.backstack.none { it.controller() is InStoreOnboardingController })
         // back on the main screen, its scanner icon opens the scanner now that the onboarding is passed
         activity.onBackPressed()
         app.userPrefs.setInStoreModeEnabledManually(true) // as the developer options' in-store switch does
         // Back from the scanner must land on MainController. The poll waits until its scanner icon
         // is actually shown before the icon is tapped.
-        runFor(20_000) { (top(activity) as? MainController)?.ivScanner?.isShown == true }
-        (top(activity) as MainController).ivScanner.performClick()
-        runFor(20_000) { top(activity) is QrBarcodeScannerController }
-        assertTrue(top(activity) is QrBarcodeScannerController)
+        awaitThat(activity, "scanner icon on the main screen") { (top(activity) as? MainController)?.ivScanner?.isShown == true }
+        topAs<MainController>(activity).ivScanner.performClick()
+        awaitTop<QrBarcodeScannerController>(activity)
     }
 
     companion object {
@@ -232,16 +261,74 @@
         fun start(): MainActivity = StartRun.launch { "BecomeMemberController" in it }.first
 
         /**
-         * Returns null on an empty backstack. Callers either use !! or check the type.
+         * Returns null on an empty backstack. Where a certain screen is due, use topAs or awaitTop.
          */
         fun top(activity: MainActivity): Controller? = activity.router.backstack.lastOrNull()?.controller()
 
         /**
+         * The class names of the controllers on the backstack, the root first.
+         */
+        fun screens(activity: MainActivity): List<String> =
+                activity.router.backstack.map { it.controller().javaClass.simpleName }
+
+        /**
+         * Where the app stands, for the message of a failed step.
+         */
+        fun describe(activity: MainActivity): String =
+                "the screens are ${screens(activity)}, the texts ${StartRun.texts(activity.window.decorView)}"
+
+        /**
+         * Returns the top controller as a [T] and fails at once if another screen is on top.
+         */
+        inline fun <reified T : Controller> topAs(activity: MainActivity): T {
+            val controller = top(activity)
+            assertTrue("${T::class.java.simpleName} is not on top: ${describe(activity)}", controller is T)
+            return controller as T
+        }
+
+        /**
+         * Like topAs, but gives the screen up to 20 seconds to come.
+         */
+        inline fun <reified T : Controller> awaitTop(activity: MainActivity): T {
+            awaitThat(activity, "${T::class.java.simpleName} on top") { top(activity) is T }
+            return topAs<T>(activity)
+        }
+
+        /**
+         * Polls the condition for up to 20 seconds and fails if it still does not hold then.
+         */
+        fun awaitThat(activity: MainActivity, what: String, condition: () -> Boolean) {
+            runFor(20_000) { condition() }
+            assertTrue("no $what within 20 seconds: ${describe(activity)}", condition())
+        }
+
+        /**
+         * Takes the next activity started for a result off the shadow's queue, checks its class and
+         * returns its intent, which receiveResult needs for the answer.
+         */
+        fun startedForResult(activity: MainActivity, className: String): Intent {
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(describe(activity), className, started?.intent?.component?.className)
+            return started!!.intent
+        }
+
+        /**
          * Clicks a view inside the top controller's own view, so an id that exists only on another
-         * screen throws. The never-true 3 second wait that follows lets the click's work run.
+         * screen fails by its name. The never-true 3 second wait that follows lets the click's work
+         * run.
          */
         fun click(activity: MainActivity, id: Int) {
-            top(activity)!!.view!!.findViewById<View>(id).performClick()
+            val view = top(activity)?.view?.findViewById<View>(id)
+                    ?: throw AssertionError("no ${activity.resources.getResourceEntryName(id)} to click: ${describe(activity)}")
+            view.performClick()
+            runFor(3_000) { false }
+        }
+
+        /**
+         * Presses Back and lets its work run for as long as a click's.
+         */
+        fun back(activity: MainActivity) {
+            activity.onBackPressed()
             runFor(3_000) { false }
         }
 
